The point, pulse and siphon keys only switch the gun's mode for good. A player who wants one shot in another mode has to press that mode's key, fire, then find the key of the earlier mode and press it too, which is clumsy in a fight.

Please let a mode key that is held down borrow its mode: once it has been down for about 0.4 seconds, letting go returns the gun to the mode it had before. A short tap must keep selecting for good. Choosing a mode by wheel, or putting the gun away, during the hold means nothing is switched back.

Today the tick handler asks each mode key whether it has a press waiting, through func_151468_f, and calls selectMode with the matching EmpMode. That is the whole life of a key press here. How long the key stays down, and what mode the gun had before, is never remembered, so a mode key can only mean "switch and stay there".

The need follows directly from that. With three modes on three keys, a quick excursion costs two presses on two different keys, and the player has to remember where they started. The information for doing better is already at hand: ItemEmpGunSC.modeOf gives the mode before the press, and the binding itself can say through func_151470_d whether it is still down.

I consider two other shapes. One is a separate "previous mode" key, but that is one more binding to assign among keys that are unbound by default, and it would need its own label text outside this class. The other is making a second press of the same key toggle back, which changes what a tap does and surprises anyone who presses a key twice just to be sure. Following the key until it is released leaves the tap alone and needs no new binding, text or packet, so I take that.

The tap and the hold have to be told apart by time. The tick handler runs once per client tick at the END phase, so counting ticks is natural, and 8 ticks is 0.4 seconds at the normal 20 per second. That is longer than an ordinary tap and still shorter than most deliberate holds. The count starts at zero on the tick that handles the press and grows on each later tick that finds the key down.

Take a gun on point, and a player who presses pulse and keeps it down for twelve more ticks. Under the present lines selectMode runs once, the gun becomes pulse, and the release goes unnoticed, so it is still pulse afterwards. Under the new lines the press does the same switch but also remembers point; the release is seen with a count of 12, which is at least 8, and selectMode runs again with point. If instead the key is up after three ticks, the count is 3, the memory is dropped and the gun stays on pulse, just as it does now.

Going back should use selectMode and not a private shortcut. It already sets the mode locally, sends action 0 with the mode's ordinal and shows the result, so the server sees two ordinary selections and the protocol does not move. It also refuses a mode that is switched off: if the earlier mode has been disabled during the hold, the player gets the existing refusal text and the gun stays where it is, which seems the honest outcome.

Any deliberate choice during a hold has to win. I therefore let selectMode end a running hold once the requested mode has passed its refusal, and the wheel handler ends it as well, because it steps the mode with its own action. Ending it after the refusal matters: if pulse is being held and the player hits siphon on a gun where siphon is off, nothing is chosen, and releasing pulse should still lead back to point. Since selectMode clears the hold, the press handler has to record its new one after that call, and it must read the old mode before it.

Two mode keys can overlap. If pulse is held from point and siphon is pressed on top, remembering pulse as the way back would leave the player in a mode they only borrowed, so the second press inherits point. Pressing the point key itself during that hold simply selects point, and no new hold begins because there is nothing left to borrow. When one key is released in the same tick as another is pressed, the release should be settled first, so the hold is followed before the loop over the keys. The remark that the last key wins within one tick still holds, as each press still goes through in loop order.

The gun can also go away. I compare the hotbar slot with the one recorded at the press rather than the ItemStack reference, because an inventory sync from the server can replace the stack object while it is still the same gun. A different slot or no gun ends the hold without switching anything, so the gun that was put away keeps the borrowed mode. Swapping two guns inside the same slot is not detected; the check on the current mode at release catches it only when the modes differ, and I accept that.

That mode check belongs at the release and not on every tick. A stack sent by the server before it has handled our selection could briefly show the old mode on the client, and checking continuously would throw the hold away for that. At release, a mode other than the borrowed one means something else has changed it, and the right answer is to leave it alone.

The early return in the tick handler needs splitting. Without a player there is nothing to go back to, so the hold is dropped, which also keeps it from leaking into the next world. With a screen open the handler still returns, but the hold is kept and does not count. Minecraft releases the keys when a screen takes the focus, so on the first tick after it closes the key reads as up and the usual decision is made from the ticks counted before.

The public surface stays put: the armour screen reads KEY_POINT, KEY_PULSE and KEY_SIPHON, and selectMode keeps its signature. A test should pin down releases counted at 7 and at 8 ticks, the overlap of two keys, a refused second key, a wheel step in mid-hold, and a slot change. What still has to be checked in play is how a shot in progress takes the switch on release; probably it behaves as it does when another mode key is pressed at that moment.

@@ -23,7 +23,8 @@
 
 /**
  * Client key binds for the EMP gun, all in the SC category and unbound by default:
- * {@code key.sc.emp.point / pulse / siphon} select the firing mode directly,
+ * {@code key.sc.emp.point / pulse / siphon} select the firing mode directly when tapped, or
+ * borrow it until released when held down for {@link #HOLD_TICKS} ticks or more,
  * {@code key.sc.emp.cancel} sends a cancel packet while a gun is held, and
  * {@code key.sc.emp.reboot} sends a reboot packet; {@code key.sc.armorgui} opens the armour screen.
  *
@@ -43,6 +44,19 @@
 
     /** The mode-select keys only, indexed like {@link EmpMode#values()}. */
     private static KeyBinding[] modeKeys = new KeyBinding[0];
+
+    /** Ticks a mode key must stay down for its release to bring the earlier mode back. */
+    private static final int HOLD_TICKS = 8;
+
+    /** The mode key followed since its press, or null when there is none. */
+    private KeyBinding holdKey;
+    /** The mode that key selected. */
+    private EmpMode holdMode;
+    /** The mode to go back to. */
+    private EmpMode holdBack;
+    /** The hotbar slot of the gun at the press. */
+    private int holdSlot;
+    private int holdTicks;
 
     private EmpKeysSC() {
     }
@@ -69,12 +83,18 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         Minecraft mc = Minecraft.func_71410_x();
-        if (event.phase != TickEvent.Phase.END || mc.field_71439_g == null
-                || mc.field_71462_r != null) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        if (mc.field_71439_g == null) {
+            endHold();                                    // no world, nothing to go back to
+            return;
+        }
+        if (mc.field_71462_r != null) return;             // a hold waits for the screen to close
 
+        // Releases first, so that a key pressed in the same tick starts from the restored mode.
+        followHold(mc);
         // If several mode keys fire in one tick, the last one wins.
         for (int i = 0; i < modeKeys.length && i < EmpMode.values().length; i++) {
-            if (modeKeys[i].func_151468_f()) selectMode(mc, EmpMode.values()[i]);
+            if (modeKeys[i].func_151468_f()) pressMode(mc, modeKeys[i], EmpMode.values()[i]);
         }
         if (KEY_CANCEL != null && KEY_CANCEL.func_151468_f()
                 && ItemEmpGunSC.held(mc.field_71439_g) != null) {
@@ -86,6 +106,49 @@
         if (KEY_ARMOR != null && KEY_ARMOR.func_151468_f()) mc.func_147108_a(new GuiArmorSC());
     }
 
+    /** Selects the mode of a key just pressed and remembers the way back in case it is held. */
+    private void pressMode(Minecraft mc, KeyBinding key, EmpMode m) {
+        ItemStack gun = ItemEmpGunSC.held(mc.field_71439_g);
+        EmpMode back = gun == null ? null : ItemEmpGunSC.modeOf(gun);
+        // A second key pressed over a held one goes back to the mode before both.
+        if (holdKey != null) back = holdBack;
+        selectMode(mc, m);
+        // Refused, or nothing to go back to.
+        if (gun == null || back == m || ItemEmpGunSC.modeOf(gun) != m) return;
+        holdKey = key;
+        holdMode = m;
+        holdBack = back;
+        holdSlot = mc.field_71439_g.field_71071_by.field_70461_c;
+        holdTicks = 0;
+    }
+
+    /** Counts a held mode key and, once it is released, restores the earlier mode if it was no tap. */
+    private void followHold(Minecraft mc) {
+        if (holdKey == null) return;
+        ItemStack gun = ItemEmpGunSC.held(mc.field_71439_g);
+        if (gun == null || mc.field_71439_g.field_71071_by.field_70461_c != holdSlot) {
+            endHold();                                    // the gun was put away
+            return;
+        }
+        if (holdKey.func_151470_d()) {
+            holdTicks++;
+            return;
+        }
+        // A mode that was changed by other means in the meantime is left alone.
+        boolean restore = holdTicks >= HOLD_TICKS && ItemEmpGunSC.modeOf(gun) == holdMode;
+        EmpMode back = holdBack;
+        endHold();
+        if (restore) selectMode(mc, back);
+    }
+
+    /** Forgets the followed key; the gun keeps the mode it has. */
+    private void endHold() {
+        holdKey = null;
+        holdMode = null;
+        holdBack = null;
+        holdTicks = 0;
+    }
+
     /** Sneak + mouse wheel with a gun in hand steps its mode (action 1) instead of the hotbar slot. */
     @SubscribeEvent
     public void onMouse(MouseEvent event) {
@@ -93,13 +156,17 @@
         ItemStack gun = mc.field_71439_g == null ? null : ItemEmpGunSC.held(mc.field_71439_g);
         if (event.dwheel == 0 || gun == null || !mc.field_71439_g.func_70093_af() || mc.field_71462_r != null) return;
         event.setCanceled(true);
+        endHold();                                        // the wheel's choice stays
         int dir = event.dwheel > 0 ? -1 : 1;
         EmpMode next = ItemEmpGunSC.step(gun, ItemEmpGunSC.modeOf(gun), dir);
         EmpNetSC.send((byte) 1, dir, 0);
         mc.field_71456_v.func_110326_a(Lang.tr("sc.emp.wheel", Lang.tr("sc.emp.mode." + next.key())), false);
     }
 
-    /** Selects a mode on the held gun locally, tells the server, and shows the result. */
+    /**
+     * Selects a mode on the held gun locally, tells the server, and shows the result.
+     * Unless it is refused, the selection also ends a running hold of a mode key.
+     */
     public static void selectMode(Minecraft mc, EmpMode m) {
         String name = Lang.tr("sc.emp.mode." + m.key());
         ItemStack gun = ItemEmpGunSC.held(mc.field_71439_g);
@@ -112,6 +179,7 @@
             mc.field_71456_v.func_110326_a(Lang.tr("sc.emp.modeoff"), false);
             return;
         }
+        INSTANCE.endHold();
         if (ItemEmpGunSC.modeOf(gun) != m) {
             ItemEmpGunSC.setMode(gun, m);                 // instant, no lag
             EmpNetSC.send((byte) 0, m.ordinal(), 0);
